When Done is pressed and saving the filter fails, the editor swallows the error silently. The screen stays open and nothing tells the user why. A failed save should show a short on-screen message, so the user knows the filter was not saved and can retry.

Pressing Done runs save(). It reads the edited conditions from signalSetting, stores them in filterSet, calls the listener, and then reports result 0 to the host activity. All of that sits in a try whose catch (Throwable e) block is empty. The method comment even states that on a failure nothing is reported. So if getUpdatedSignalItems rejects the input, or a later step throws, the button appears to do nothing. The host is not told to close, and the user gets no hint that the filter was not saved.

I want to give the user feedback at the point of failure and leave the rest of the flow alone. A Toast is the lightest option and needs only a Context. signalSetting is a View inflated from the launching Activity, so signalSetting.getContext() already gives one. That means I need no extra field and the constructor does not change. I could report the failure through FilterSetListener instead. That would change an interface that outside code implements, such as the anonymous listener in FilterFragment, and those callers would break. So the interface stays as it is. I am also keeping the catch of Throwable and the early exit. The editor stays open after a failure, which is right, because the user can correct the input and press Done again.

The message starts with "Could not save filter". When the exception carries a message, that text follows after ": ". When getMessage() is null, only the base text appears, so the user never sees "null". One case is worth noting. If setConditions succeeds and the listener or notifyResult throws afterwards, the group already holds the new conditions. The toast still says the save failed, because the host was never notified. The method comment has to change, since a failure will now be reported. save runs from a click listener, so it is on the UI thread and showing a Toast there is safe.

Take an example where getUpdatedSignalItems throws an exception with the message "Value out of range". Today, nothing happens on screen. With the change, a long toast reads "Could not save filter: Value out of range". If the exception has no message, the toast reads "Could not save filter". A test should cover both message forms. It should also check that notifyResult is not called after a failure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.filter.FilterCondition;
 import app.filter.FilterGroup;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Depends on attachTo having run, since activity is set there. If any step throws, the later
-	 * steps are skipped and nothing is reported.
+	 * steps are skipped, the editor stays open and a short message tells the user the filter was
+	 * not saved.
 	 */
 	void save() {
 		try {
@@ -83,6 +85,11 @@
 			listener.onFilterSetSaved(filterSet);
 			activity.notifyResult(0, null);
 		} catch (Throwable e) {
+			String message = "Could not save filter";
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			Toast.makeText(signalSetting.getContext(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 	public interface FilterSetListener {
